On the bank card number fields, the cursor jumps to the wrong place when a digit is typed or deleted anywhere other than the end. For example, typing a digit at the front of "1234 5678" leaves the cursor one place too far right. After the digits are regrouped, the cursor should stay right after the digit the user was editing, wherever in the number the edit happens.

The formatter watcher records konggeNumberB, the number of spaces in the text before the edit. In afterTextChanged it strips the spaces from the buffer, inserts new ones at indexes 4, 9, 14 and 19, and counts them in konggeNumberC. If konggeNumberC is larger than konggeNumberB, it moves the cursor right by the difference. That is correct only when every new space lands in front of the cursor, which holds when typing at the end. The count covers the whole number, so a space that appears after the cursor still pushes the cursor right.

Take "1234 5678" and type "0" at the front. The text becomes "01234 5678" with the cursor at 1. The regrouped text is "0123 4567 8", which has two spaces against one before the edit. The present code therefore puts the cursor at 2, between "1" and "2", and the user's next digit goes in the wrong place. A deletion in the middle can go wrong the other way. Deleting "5" in "1234 5678 9" leaves "1234 678 9" with the cursor at 5, right after the space. The regrouped "1234 6789" has one space fewer, no adjustment is made, and the cursor stays at 5, after the space rather than right after the "4".

The robust approach is to stop reasoning about space counts and track digits instead. Before stripping, I count the non-space characters in the buffer in front of the selection end. The buffer holds the freshly changed text. After regrouping, I walk the new string until that many non-space characters have been passed, and I put the cursor there. I considered keeping the space-count approach and counting only spaces before the cursor, but that still needs the old positions to line up with the new ones. The digit count does not depend on where the spaces were. konggeNumberB and konggeNumberC become pointless, so the field, its counting loop in beforeTextChanged and the konggeNumberC tally go away, and the comments that describe them are updated.

Under the new lines, typing "5" after "1234" gives "12345" with the cursor at 5. That is five digits, and the walk over "1234 5" ends at 6, the same as today. Typing "0" at the front of "1234 5678" gives one digit before the cursor, so the cursor lands at 1 in "0123 4567 8". In the deletion case, four digits sit before the cursor, so it lands at 4 in "1234 6789", right after "4". The walk can never run past the string length and starts at 0. If getSelectionEnd returns -1, the count is 0 and the cursor goes to 0, so the old clamping branch is no longer needed. The nested setText pass, the isChanged handling and the grouping positions stay as they are.

A test should type into the middle of a formatted number and check the cursor position. It should also cover the plain end-of-text case, so that typing a fifth digit still leaves the cursor after "1234 5". A deletion in the middle of a group should be checked as well. Backspacing over a space still behaves as before, because the space is reinserted and the cursor stays after the same four digits.

@@ -269,8 +269,8 @@
     protected void addCardNoFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             // Per-field state shared by the three callbacks of one edit: the lengths before and
-            // after, isChanged marking a pass that needs reformatting, the buffer holding the new
-            // text, and konggeNumberB, the count of spaces before the edit.
+            // after, isChanged marking a pass that needs reformatting, and the buffer holding the
+            // new text.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
@@ -279,19 +279,13 @@
             private char[] tempChar;
 
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the buffer and counts the spaces present before the edit;
-                // afterTextChanged uses that count to shift the cursor.
+                // Clears the buffer so it only holds the text of the coming edit.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') konggeNumberB++;
                 }
             }
 
@@ -317,7 +311,13 @@
                     // 19 of the growing buffer, giving groups of four. For example, 17 digits
                     // become "1234 5678 9012 3456 7", while 16 digits get only three spaces
                     // because index 19 is then past the end.
+                    // Counts the digits in front of the cursor, so the cursor can be put back
+                    // after the same digit however the spaces around it move.
                     location = editText.getSelectionEnd();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') digitsBeforeCursor++;
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -328,30 +328,25 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if ((index == 4 || index == 9 || index == 14 || index == 19)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right by the number of spaces added beyond those already
-                    // there. Typing a fifth digit after "1234" gives "12345" with the cursor at 5;
-                    // one space is added, so the cursor lands at 6, after "1234 5". It is then
-                    // clamped to the new length.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
+                    // The cursor goes right after the same number of digits in the regrouped
+                    // text. Typing a fifth digit after "1234" gives "12345" with the cursor at 5,
+                    // so it lands at 6, after "1234 5". Typing "0" at the front of "1234 5678"
+                    // leaves it at 1, after the "0", although a space is added further on.
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < str.length() && digitsSeen < digitsBeforeCursor) {
+                        if (str.charAt(location) != ' ') digitsSeen++;
+                        location++;
                     }
 
                     // setText re-enters this watcher while isChanged is still true, so the nested
